The management screen's form tests only try values far outside the allowed ranges: 99 peers, and TTLs of 30 and 99999 seconds. The screen's own messages give the limits as 1-32 peers and 60-86400 seconds. A validator that is off by one at either end would still pass every test, either by rejecting a limit it should accept or by accepting a value just past it. The tests should pin each limit from both sides. The first rejected value on each side must show its message and create nothing, and the exact limits must really start a hosting session.

The rejection test runs a table of cases against the open management screen. Each case types into field 1 (max peers) or field 2 (TTL), clicks Create Server and reads the screen. It expects the matching red message, an Inactive status, no "Tunnel Created" and exactly one Create Server label. The values in the table are a blank field, 99 peers, a TTL of 30 and a TTL of 99999. All of them are far from the bounds that the messages themselves state: "Max peers must be between 1-32" and "TTL must be between 60-86400 seconds".

That leaves the edges unguarded. Suppose the peer check were written as peers >= 32 instead of peers > 32. Today 99 is still rejected, so the test passes, yet a user asking for 32 peers would be refused. Suppose instead the TTL check compared against 59. Then 59 seconds would start a session, and nothing in the file would notice. The accept test only ever creates with 2 peers and 600 seconds, comfortably inside both ranges.

I want two things. First, the rejection table gains the first value outside each limit: 0 and 33 peers, and 59 and 86401 seconds. Second, a new test creates sessions at the limits themselves: 1 peer with 60 seconds, and 32 peers with 86400 seconds. Together they fix all four edges from both sides. I keep the new rejections in the existing table rather than in a separate test, because the table already checks everything a rejection should show.

The table's cases share one screen, so field values carry over from one iteration to the next. After the existing TTL case, field 2 holds 99999. A new "type 1 0" on its own would then leave both fields invalid. Which message appears would depend on the order in which the screen checks them, and I cannot rely on that order. So each new case sets both fields. In the peer cases, the bad value is the first step and a valid partner is the third entry, the same extra-step slot the existing TTL-30 case uses. For example, {"type 1 0", peers message, "type 2 600"} runs type 1 0, then type 2 600, then the click. Only the peer value is wrong, and the peer message must appear. Likewise {"type 1 2", TTL message, "type 2 59"} has valid peers and a TTL one below the minimum. I update the comment above the table to say why the new cases fill both fields.

For the accepting side, I follow the existing create test. The steps are type both fields, click Create Server, wait 700 so the screen can rebuild into its hosting layout, then draw it. I cut the output at the last "screen: Tunnely Management", as that test does, so earlier draws cannot satisfy the checks. Then I assert "Tunnel Created!", "§7Max Peers: §f" followed by the typed count, and "§7Status: §aHosting". Before moving to the next pair, I click Stop Session and check the status is back to Inactive, because a second create while hosting would be a different scenario. After the loop, /tunnel status must report Inactive, which also satisfies the file's rule that tests which host end the session before closing.

I deliberately do not assert the TTL text for 60 or 86400. The only formatting the file shows is 600 becoming "10m", and guessing how an hour-sized or day-sized value is rendered would test my guess rather than the screen. The peer count is shown plainly, so "§f1" and "§f32" are safe to match. With the cut at the last screen header, "§f1" cannot pick up a stale "§f2" from elsewhere.

For concrete values: today, "type 1 33" is never tried, so a check of peers > 33 goes unseen. With the new table, 33 must produce "§cMax peers must be between 1-32" with Status Inactive and one Create Server label. Today, 86400 is never used to create. With the new test, 32 peers and 86400 seconds must yield a Hosting screen showing "§7Max Peers: §f32". I also extend the file's header comment so it says the form is tried just outside and exactly at the limits its messages give. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Launches a client through Game with a given settings file and drives the status, advanced and
  * management screens with commands, keys and clicks. It reads back the lines each screen draws.
  * find pulls one captured value out of that output, and count counts occurrences. Counting button
- * labels shows whether a rebuilt screen kept its old widgets. Tests that start hosting end the
- * session before closing.
+ * labels shows whether a rebuilt screen kept its old widgets. The management form is tried just
+ * outside and exactly at the limits its own messages give for max peers and TTL. Tests that start
+ * hosting end the session before closing.
  */
 package org.braretec.tunnelyP2p;
 
@@ -77,11 +78,17 @@
         try (Game game = launch("{\"advertisedHost\": \"127.0.0.1\"}")) {
             game.run("join", "key U");
             // From the messages, field 1 takes max peers and field 2 the TTL; a third entry is an
-            // extra step, and "tick" fills that slot otherwise.
+            // extra step, and "tick" fills that slot otherwise. The fields keep their values from
+            // one case to the next, so the cases one past each limit set both fields, leaving only
+            // the value under test wrong whatever order the screen checks them in.
             String[][] cases = {{"type 1 ", "§cInvalid input values"},
                 {"type 1 99", "§cMax peers must be between 1-32"},
                 {"type 1 2", "§cTTL must be between 60-86400 seconds", "type 2 30"},
-                {"type 2 99999", "§cTTL must be between 60-86400 seconds"}};
+                {"type 2 99999", "§cTTL must be between 60-86400 seconds"},
+                {"type 1 0", "§cMax peers must be between 1-32", "type 2 600"},
+                {"type 1 33", "§cMax peers must be between 1-32", "type 2 600"},
+                {"type 1 2", "§cTTL must be between 60-86400 seconds", "type 2 59"},
+                {"type 1 2", "§cTTL must be between 60-86400 seconds", "type 2 86401"}};
             for (String[] bad : cases) {
                 String out = game.run(bad[0], bad.length > 2 ? bad[2] : "tick", "click Create Server", "screen");
                 assertTrue(out.contains(bad[1]) && out.contains("§7Status: §cInactive"), out);
@@ -89,6 +96,27 @@
                 // Exactly one Create Server label shows the screen stayed in its create layout
                 // without a second copy of its widgets.
                 assertEquals(1, count(out, "Create Server"), out);
+            }
+            assertTrue(game.run("/tunnel status").contains("§7Mode: §cInactive"));
+        }
+    }
+
+    @Test
+    void managementAcceptsTheLimitsOfEachField() throws Exception {
+        try (Game game = launch("{\"advertisedHost\": \"127.0.0.1\"}")) {
+            game.run("join", "key U");
+            // The smallest and the largest accepted values, each pair hosted and stopped before
+            // the next. The TTL text is not checked, as only 600 shows how it is written.
+            String[][] limits = {{"1", "60"}, {"32", "86400"}};
+            for (String[] limit : limits) {
+                String out = game.run("type 1 " + limit[0], "type 2 " + limit[1], "click Create Server", "wait 700",
+                    "screen");
+                assertTrue(out.contains("§a§l✓ Tunnel Created!"), out);
+                String screen = out.substring(out.lastIndexOf("screen: Tunnely Management"));
+                assertTrue(screen.contains("§7Max Peers: §f" + limit[0]), screen);
+                assertTrue(screen.contains("§7Status: §aHosting"), screen);
+                out = game.run("click Stop Session", "screen");
+                assertTrue(out.contains("§7Status: §cInactive"), out);
             }
             assertTrue(game.run("/tunnel status").contains("§7Mode: §cInactive"));
         }
